The news item model repeats itself in two ways. The parsing code spells out the same null check for each optional text field and reads the video flag and extra type twice. The status checks list the same main-topic codes again in several places, and the validity check lists every accepted code once more, two of them as bare numbers. A new code must be entered in several lists, and missing one is easy. Each rule should be stated once. Parsed values, thrown exceptions and the answer for every status must stay exactly as they are.

The class does two jobs that have grown repetitive: it turns a JSON object into fields, and it answers questions about the integer status. In both, the same rule is written out several times. Nothing gives a wrong answer today, so this is purely about maintenance: whoever touches one copy has to remember the others, and nothing forces them to agree.

In the constructor, the optional strings "c", "e", "b", "a" and "u" each go through the same three lines: test isNull, then call getString, otherwise leave the field alone. A field left alone is null, because nothing has assigned it yet at that point. So the real rule is "null when missing or JSON null, otherwise getString", and it deserves one small private helper. Returning null and assigning it gives the same field value as skipping the assignment.

The obvious shortcut would be optString, which the constructor already uses for "li" and "i". I don't want it here. With no fallback argument it yields an empty string for a missing key, whereas these five fields are null today. Callers do consume them: the advert URL goes into Uri.parse, the HTML content into a SpannableString, and the record class into a validity check. Swapping null for an empty string could alter what they do, so the helper keeps isNull and getString and the difference from optString is stated in its comment.

Take an object with a valid "t", "e" set to JSON null, "a" set to an empty string and no "u". Under the present lines recordClass stays null, adUrl becomes the empty string and url stays null. Under the new lines the helper returns null for "e", the empty string for "a" and null for "u", so all three fields match. An object whose "c" is "Sport" gives categoryName "Sport" either way.

The numeric "ex" field needs more care. It uses getInt, which throws when a non-null value can't be converted, and 0 applies only when the key is missing or null. Replacing it with optInt would be shorter but would silently turn a bad value into 0. I keep getInt and only fold the if/else into a conditional expression, the same shape commentsNumber already has for "cc". An "ex" of 7 still gives 7, and an "ex" of "abc" still raises JSONException.

The video and extraType assignments appear twice in a row with identical arguments. Reading a key from a JSONObject does not alter the object, so the second pair stores exactly what the first pair stored. Keeping one pair is enough, and the existing comment about optBoolean and optInt defaults remains true next to it. The order of the calls that can throw also stays: "e", "b", "ex", "a", then "u", so an object with several bad values still fails on the same one first.

On the status side, isMainTopic lists three article constants and three relation constants, although isArticleMainTopic and the corresponding relation check already exist to name those halves. Expressing it as one or the other states the actual relationship. The same goes for isRelation, which is the relation main topics plus STATUS_NORMAL_RELATION, and isArticle, which is the article main topics plus the normal article and the blog. This rests on the two narrower predicates covering exactly those three codes each, which is worth confirming before relying on it.

The largest repetition is isValid. Its switch names the nine article and relation codes individually, then the advert, the event notice, and 50 and 30 as literals, with a comment explaining which constants those numbers equal. I express it as isArticle or isRelation, plus the four codes that belong to neither group, all by constant name. The explicit STATUS_UNKNOWN case becomes unnecessary, since it returned false and any unlisted code already falls through to false. The comment about the literals would no longer be true, so it has to change as well.

Two statuses show that this holds. For 13, the switch matches STATUS_MAINTOPIC_RELATION_URGENT and returns true; in the new form isArticle is false, isRelation is true, and the result is true. For 21, no case matches today and the method returns false; in the new form neither group contains it and none of the four remaining comparisons match, so it is false again. The missing-status code -2 likewise stays false, and 50 and 30 stay true through STATUS_SPECIAL and STATUS_PRODUCT.

I considered a static set of valid codes, or numeric ranges such as 10 to 15. A set would still be another list to keep in step with the predicates, which is the very problem. A range is compact but would quietly accept any future number that falls inside it, and it hides the meaning behind arithmetic. Composing the existing predicates has one consequence I accept deliberately: a code later added to the article or relation group becomes valid automatically. That is probably what anyone adding one would want, and the comment on isValid says so.

There are two compatibility points. The public methods now call one another, so a subclass overriding one of the narrower predicates would influence the broader ones; I expect no such subclass, but it should be checked. The helper should be private: callers have no use for it, and if instances are serialized with a computed default version id, a private method does not enter that computation, whereas a more visible one would. No public signature changes, so existing callers of isMainTopic, isArticle and the getters compile and behave as before.

A test should pin the behaviour rather than the structure. For every code from -2 to 51 it should compare isMainTopic, isArticle, isRelation and isValid with expected sets written out as plain numbers, so that 21 and -2 are seen to be rejected. For parsing, it should cover each of the five optional strings as missing, JSON null, empty and filled, and check that the first two give null and not an empty string. An "ex" that is absent, null, numeric and unconvertible completes it, the last expecting JSONException.

@@ -83,9 +83,7 @@
         index = o.optInt("x", 0);
         sectionId = o.optInt("sid");
         title = o.getString("t");
-        if (!o.isNull("c")) {
-            categoryName = o.getString("c");
-        }
+        categoryName = getStringOrNull(o, "c");
         // A null or absent "cc" gives 0.
         commentsNumber = !o.isNull("cc") ? o.optInt("cc") : 0;
         imageUrl = o.optString("li");
@@ -99,30 +97,16 @@
             date = 0;
         }
         info = o.optString("i", "");
-        if (!o.isNull("e")) {
-            recordClass = o.getString("e");
-        }
-        if (!o.isNull("b")) {
-            htmlContent = o.getString("b");
-        }
+        recordClass = getStringOrNull(o, "e");
+        htmlContent = getStringOrNull(o, "b");
         // When "ex" is present and non-null it must be convertible to int, or getInt throws.
-        if (!o.isNull("ex")) {
-            noteIndex = o.getInt("ex");
-        } else {
-            noteIndex = 0;
-        }
-        if (!o.isNull("a")) {
-            adUrl = o.getString("a");
-        }
+        noteIndex = !o.isNull("ex") ? o.getInt("ex") : 0;
+        adUrl = getStringOrNull(o, "a");
         // optBoolean and optInt default to false and 0 when the keys are missing.
         video = o.optBoolean("v");
         extraType = o.optInt("et");
-        video = o.optBoolean("v");
-        extraType = o.optInt("et");
         hasPhoto = o.optBoolean("hp", false);
-        if (!o.isNull("u")) {
-            url = o.getString("u");
-        }
+        url = getStringOrNull(o, "u");
 
         // Marks freshly parsed items as new. The empty constructor leaves newItem false.
         newItem = true;
@@ -144,6 +128,14 @@
         return ret;
     }
 
+    /**
+     * Returns null when the key is missing or holds a JSON null, unlike optString, which gives an
+     * empty string for a missing key.
+     */
+    private static String getStringOrNull(JSONObject o, String key) throws JSONException {
+        return !o.isNull(key) ? o.getString(key) : null;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -227,12 +219,7 @@
      * True for each main-topic code, 10 through 15.
      */
     public boolean isMainTopic() {
-        return status == STATUS_MAINTOPIC_ARTICLE_URGENT
-                || status == STATUS_MAINTOPIC_ARTICLE_STANDARD
-                || status == STATUS_MAINTOPIC_ARTICLE_DEATH
-                || status == STATUS_MAINTOPIC_RELATION_URGENT
-                || status == STATUS_MAINTOPIC_RELATION_NORMAL
-                || status == STATUS_MAINTOPIC_RELATION_DEATH;
+        return isArticleMainTopic() || isRelationMainTopic();
     }
 
     public boolean isArticleMainTopic() {
@@ -271,9 +258,7 @@
      * nor articles.
      */
     public boolean isRelation() {
-        return status == STATUS_MAINTOPIC_RELATION_URGENT
-                || status == STATUS_MAINTOPIC_RELATION_NORMAL
-                || status == STATUS_MAINTOPIC_RELATION_DEATH
+        return isRelationMainTopic()
                 || status == STATUS_NORMAL_RELATION;
     }
 
@@ -281,9 +266,7 @@
      * Blogs (2) count as articles, next to 0 and 10 to 12.
      */
     public boolean isArticle() {
-        return status == STATUS_MAINTOPIC_ARTICLE_URGENT
-                || status == STATUS_MAINTOPIC_ARTICLE_STANDARD
-                || status == STATUS_MAINTOPIC_ARTICLE_DEATH
+        return isArticleMainTopic()
                 || status == STATUS_NORMAL_ARTICLE
                 || status == STATUS_NORMAL_BLOG;
     }
@@ -294,28 +277,15 @@
 
     /**
      * Accepts -1, 0 to 2, 10 to 15, 20, 30 and 50, and rejects every other code, including 21 and
-     * -2. The literals 50 and 30 equal STATUS_SPECIAL and STATUS_PRODUCT.
+     * -2. Any code that isArticle or isRelation covers is valid automatically.
      */
     public boolean isValid() {
-        switch (status) {
-            case STATUS_UNKNOWN:
-                return false;
-            case STATUS_ADVERTISE:
-            case STATUS_NORMAL_ARTICLE:
-            case STATUS_NORMAL_RELATION:
-            case STATUS_NORMAL_BLOG:
-            case STATUS_MAINTOPIC_ARTICLE_URGENT:
-            case STATUS_MAINTOPIC_ARTICLE_DEATH:
-            case STATUS_MAINTOPIC_ARTICLE_STANDARD:
-            case STATUS_MAINTOPIC_RELATION_URGENT:
-            case STATUS_MAINTOPIC_RELATION_NORMAL:
-            case STATUS_MAINTOPIC_RELATION_DEATH:
-            case STATUS_EVENT_NOTICE:
-            case 50:
-            case 30:
-                return true;
-        }
-        return false;
+        return isArticle()
+                || isRelation()
+                || status == STATUS_ADVERTISE
+                || status == STATUS_EVENT_NOTICE
+                || status == STATUS_PRODUCT
+                || status == STATUS_SPECIAL;
     }
 
     public long getDate() {
